The enemy plane effectively has one behaviour. Once thrust is seen it switches to chasing and never leaves: the 500-tick mode counter just wraps back to chasing. The mode passed to init does nothing except until the first thrust. Chase steering is also erratic. It makes separate vertical and horizontal choices every 20 and 25 ticks, so at tick 100 one silently overrides the other. The "hold fire above the escort" rule only applies on one tick in fifty.

Wanted:
- Chasing lasts a limited time after the last thrust, then the plane returns to its own mode.
- A non-chasing plane settles on its patrol line and sweeps across its bounds with the beam off.
- Each chase steering decision considers both axes.
- The escort hold-off holds on every tick.

Right now `move` handles the mode logic in one block. When `game.getThrust()` is 1 it sets `moveMode` to 1 and zeroes `modeTimer`. Then, if `moveMode` is 1, it sets `stepX` to 4, makes a vertical steering choice every 20 ticks and a horizontal one every 25 ticks, sets `shootEnabled` to 1 and counts `modeTimer`. When the counter hits 500 it assigns `moveMode = 1` again and resets the timer. That last step changes nothing, so chase mode has no end. The game constructor calls `init(3)`, so a fresh plane starts in mode 3. No branch handles mode 3. The plane just bounces vertically in its spawn column with `shootEnabled` at 0 until the first thrust, and after that it chases forever with the beam on.

I want a real two-mode machine. Chase begins on thrust, and every further tick of thrust restarts its clock. When the clock runs out, the plane returns to the mode it was initialised with. To do that it has to remember that mode, so I add a `homeMode` field that `init` sets alongside `moveMode`. Its field default is the chase value, which covers the no-argument constructor. That constructor sets `moveMode` to 1 and never calls `init`, so such a plane keeps today's endless chase.

This fallback to the home mode also preserves the behaviour of the `Fly` subclass. It calls `init(1)`, so its home mode is chase. When its timer expires, `endChase` puts it straight back into chase and clears the timer, which is exactly what the old wrap did. Any plane initialised with 1 behaves as before on the timer. Only planes initialised with another value, such as the 3 from the game constructor, see the new return to patrol. `Fly` overrides `move` entirely, so if it never calls `super.move` none of this reaches it. Whether it does still has to be checked. `BeldeFenCanvas.setTarget` takes an `EnemyPlane` and a state, and it probably touches these fields too, so that also needs a look.

I split the mode logic into small protected methods: `startChase`, `endChase`, `chase`, `patrol` and a steering helper. `move` keeps the scroll offsets from `getMoveX`/`getMoveY` at the top. The thrust check becomes a call to `startChase`, and the mode test becomes a choice between `chase()` and `patrol()`. Subclasses like `Fly` already customise the plane by overriding hooks (`setupDefaults`, `move`), so protected methods fit the file's existing pattern. They also let a subclass change one mode without copying the whole block.

The values 1, 500, 20, 4 and 2 become named constants. They are package-level static finals on the class, which the file's field style allows. `MODE_CHASE` keeps the value 1, so anything that sets `moveMode = 1` from outside still means chase. `init` keeps its horizontal step of 2, now written as `PATROL_STEP_X`, since that is the step patrol uses.

For steering I reject the current scheme of two tick-driven decisions that overwrite `moveState`. Only one direction can be active at a time, because `setPosition` reads a single `moveState` and `setAction` shows a single action. Splitting it into separate axis fields would change how `setPosition` behaves for `Fly`, which inherits it and whose `move` probably writes `moveState` directly. So I keep one direction but choose it properly. Every 20 ticks, `steerToward` compares the horizontal and vertical gaps to the target point and picks the axis with the larger gap. Ties go vertical.

The target point keeps the old thresholds exactly. The old horizontal rule chose RIGHT when `missile.posX > posX - 10`, which is the same as `missile.posX + 10 > posX`. So the target X is `missile.posX + 10` and RIGHT means a positive dx. The old vertical rule chose DOWN when `posY < missile.posY + 40`, so the target Y is `missile.posY + 40` and DOWN means a positive dy. Zero gaps fall to LEFT and UP, matching the old else branches.

Here is a worked example with the plane at (80, 10) and the missile at (120, 0), so the target is (130, 40), dx is 50 and dy is 30. At tick 20 the old code only runs the vertical rule and picks DOWN, even though the horizontal gap is larger. The new code picks RIGHT. At tick 25 the old code picks RIGHT, and the new code makes no decision. At tick 100 the old code computes DOWN and then overwrites it with RIGHT. The new code makes one decision, RIGHT.

With the missile at (80, 60), the target is (90, 100), so dx is 10 and dy is 90. Both versions pick DOWN at tick 100 as far as the axis goes, but the old code then overwrites it with RIGHT. The new code keeps DOWN.

Patrol is the new behaviour for any non-chase mode. It sets `stepX` to the patrol step and `shootEnabled` to 0. The patrol line is `startY + 40`, clamped to 0. That is the bottom of the vertical range `setPosition` already enforces: DOWN moves while `posY < startY + 40`, UP moves while `posY > 0`. Below the line, patrol steers UP; above it, DOWN. On the line it starts a horizontal sweep, going RIGHT if `posX` is left of the midpoint of `minX` and `maxLastX`, otherwise LEFT. From then on the existing bounces in `setPosition` turn it at `minX` and `maxLastX`.

If scrolling via `getMoveY` pushes the plane off the line, patrol switches to a vertical direction until it is back on the line, then picks a sweep direction again. Take a fresh plane at `posY` 10. If `startY` ends at -20 after the single `init` call, which is probably so when the base starts at 0, the line is 20. The plane steps down by `stepY` 1 from 10 to 20 and then sweeps sideways instead of bobbing between 0 and 20 in one column.

The clamp handles a negative `startY + 40`. Without it, UP would stall at 0, the bounce would flip it to DOWN without moving, and patrol would ask for UP again, forever. One odd case remains. If `startY + 40` is negative and scrolling has pushed `posY` below 0, the bounce rule refuses to move the plane down. The plane then waits until the scroll brings it back. This is no worse than today, and I accept it.

The firing rules change in two ways. Leaving chase through `endChase` clears `shootEnabled` when the home mode is not chase, and patrol also keeps it at 0. Because `shooting` is copied from `shootEnabled` right after the mode step, the fire flag written by `setPosition` drops on the same tick the chase ends.

The escort hold-off currently only runs when `tick % 50 == 0`. A chasing plane above the escort still fires on 49 of every 50 ticks, with a one-tick flicker. That is not a real hold-off, so I check `game.escort != null && posY < game.escort.posY` on every tick. Both halves of that check are already used in the current code. The fire flag is still rewritten on every call to `setPosition`, as its comment says.

In `chase`, `modeTimer` counts up and the chase ends at `CHASE_TICKS`. I use `>=` rather than `==` so a timer pushed past the limit from outside still ends the chase instead of running forever. Thrust calls `startChase` before `chase` runs on every thrust tick, so the timer restarts each tick and the 500 ticks count from the last thrust. When chase restarts from patrol, `stepX` goes back to 4 and the beam comes back on immediately. The next steering decision waits for the next multiple of 20 ticks, the same cadence as today's vertical choice.

Tests should cover these cases. A mode-3 plane stays in chase for exactly 498 non-thrust moves after the last thrust and then reports mode 3 with the fire flag 0. A mode-1 plane is still chasing after 1000 moves. `steerToward` returns RIGHT for the (80, 10) and (120, 0) example and DOWN for the (80, 60) case, and vertical on a tie. A patrolling plane on its line sweeps toward the far side of the midpoint. A chasing plane above the escort never sets the fire flag on any tick. The class comment gets updated to mention patrol and the limited chase.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Enemy that follows the missile, bounces inside its bounds, and drives the game's fire flag.
+ * Enemy that patrols along its patrol line, chases the missile for a limited time after thrust,
+ * bounces inside its bounds, and drives the game's fire flag.
  */
 public class EnemyPlane extends Actor {
 
@@ -13,6 +14,18 @@
 	int moveState = Canvas.DOWN;
 	int shooting = 0;
 	int shootEnabled = 0;
+	// Mode the plane was initialised with; it goes back to it when a chase runs out.
+	int homeMode = MODE_CHASE;
+
+	// moveMode value for chasing the missile. Every other value patrols.
+	static final int MODE_CHASE = 1;
+	// Ticks a chase lasts after the last thrust.
+	static final int CHASE_TICKS = 500;
+	// Ticks between two steering decisions while chasing.
+	static final int STEER_TICKS = 20;
+	// Pixels moved on x per tick while chasing and while patrolling.
+	static final int CHASE_STEP_X = 4;
+	static final int PATROL_STEP_X = 2;
 
 	public EnemyPlane(BeldeFenCanvas game, int posX, int posY)
 	{
@@ -25,7 +38,7 @@
 	public EnemyPlane()
 	{
 		modeTimer = 0;
-		moveMode = 1;
+		moveMode = MODE_CHASE;
 	}
 
   public void update()
@@ -69,7 +82,7 @@
 		frameWidth = 30;
 		frameHeight = 30;
 		visible = 3;
-		stepX = 2; //number of pixels to move on x for each tick
+		stepX = PATROL_STEP_X; //number of pixels to move on x for each tick
 		stepY = 1;
 		minX = game.minX;
 		maxLastX = game.maxLastX;
@@ -77,6 +90,7 @@
 		moveState = Canvas.DOWN;
 		modeTimer = 0;
 		moveMode = modeValue;
+		homeMode = modeValue;
 		phase = 0;
 		hits = 0;
 		// Lowers startY by 20 on each call, so repeated init calls add up.
@@ -101,52 +115,88 @@
 		posY += game.getMoveY();
     }
 
+    // Thrust starts a chase, or keeps a running chase from timing out.
     if(game.getThrust() == 1)
-	{
-      moveMode = 1;//go into moveState mode
-      modeTimer = 0;
-    }
-
-	if(moveMode == 1)
-	{
-		stepX = 4;
-
-		// Every 20 ticks it picks a vertical direction toward the missile, and every 25 ticks a
-		// horizontal one. At tick 100 both run and the horizontal choice wins.
-		if(game.missile != null && tick % 20 == 0) {
-			if(posY < (game.missile.posY + 40)) {
-				moveState = Canvas.DOWN;
-			} else {
-				moveState = Canvas.UP;
-			}
-		}
-
-		if(game.missile != null && tick % 25 == 0) {
-			if(game.missile.posX > posX - 10) {
-				moveState = Canvas.RIGHT;
-			} else {
-		moveState = Canvas.LEFT;
-    		}
-		}
-
-		shootEnabled = 1;
-		modeTimer++;
-
-		// Counter wraps to 0 at 500; moveMode stays 1.
-		if(modeTimer == 500)
-		{
-			moveMode = 1;
-			modeTimer = 0;
-		}
-	}
+      startChase();
+
+	if(moveMode == MODE_CHASE)
+		chase();
+	else
+		patrol();
 
 	shooting = shootEnabled;
 
-	// Every 50 ticks, shooting is held off while this plane is above the escort.
-	if(tick % 50 == 0)
-		if(game.escort != null)
-			if(posY < game.escort.posY)
-				shooting = 0;
+	// Shooting is held off on every tick while this plane is above the escort.
+	if(game.escort != null && posY < game.escort.posY)
+		shooting = 0;
+  }
+
+  // Enter chase mode, or restart the chase clock if already chasing.
+  protected void startChase()
+  {
+	moveMode = MODE_CHASE;
+	modeTimer = 0;
+  }
+
+  // The chase ran out: go back to the mode the plane was initialised with.
+  protected void endChase()
+  {
+	moveMode = homeMode;
+	modeTimer = 0;
+
+	if(moveMode != MODE_CHASE)
+		shootEnabled = 0;
+  }
+
+  // Chase mode: steer toward the missile and keep the beam on until the chase runs out.
+  protected void chase()
+  {
+	stepX = CHASE_STEP_X;
+	shootEnabled = 1;
+
+	if(game.missile != null && tick % STEER_TICKS == 0)
+		moveState = steerToward(game.missile.posX + 10, game.missile.posY + 40);
+
+	modeTimer++;
+
+	if(modeTimer >= CHASE_TICKS)
+		endChase();
+  }
+
+  /**
+		* Picks the one direction that closes the larger gap to the target point, so a single
+		* steering decision looks at both axes. Ties go to the vertical axis.
+		* @param targetX x of the point to steer toward
+		* @param targetY y of the point to steer toward
+	  **/
+  protected int steerToward(int targetX, int targetY)
+  {
+	int dx = targetX - posX;
+	int dy = targetY - posY;
+
+	if(Math.abs(dx) > Math.abs(dy))
+		return dx > 0 ? Canvas.RIGHT : Canvas.LEFT;
+
+	return dy > 0 ? Canvas.DOWN : Canvas.UP;
+  }
+
+  // Patrol mode: settle on the patrol line, then sweep between minX and maxLastX with the beam off.
+  protected void patrol()
+  {
+	stepX = PATROL_STEP_X;
+	shootEnabled = 0;
+
+	// The patrol line is the lowest point setPosition lets the plane reach, but never above 0.
+	int patrolY = startY + 40;
+	if(patrolY < 0)
+		patrolY = 0;
+
+	if(posY < patrolY)
+		moveState = Canvas.DOWN;
+	else if(posY > patrolY)
+		moveState = Canvas.UP;
+	else if(moveState == Canvas.UP || moveState == Canvas.DOWN)
+		moveState = (posX < (minX + maxLastX) / 2) ? Canvas.RIGHT : Canvas.LEFT;
   }
 
   public void updateTarget()
